PauseHelper is meant to provide short pauses, but every spinWait method only runs an empty ten-pass loop. Such a loop has no effect, so the runtime is free to drop it entirely, and the processor never learns that the caller is busy-waiting. The same loop is also copied into fifty methods, so any change to how a pause behaves means fifty identical edits. Each spinWait method should keep its name, signature and ten-pass count. Each pass should be a real spin-wait hint. The pass logic should live in one place.

Each spinWaitNN method in PauseHelper has the same body: `for (int i = 0; i < 10; i++) { }`. Nothing in the body reads or writes anything. The counter is local, and the method returns void. From the language's point of view the loop is pure dead code. The just-in-time compiler may remove it once the method gets hot, and then a call to spinWait05 costs only the call. The package and class names suggest these methods exist to pause. The header comment also describes them as loops that run ten times. So the class promises a pause it cannot reliably deliver.

The second weakness is duplication. The loop text appears fifty times, once per method, with the bound 10 written inline in each copy. Suppose the pass count or the work done per pass ever needs to change. A maintainer would then have to touch every method and hope none is missed. This is easy to get wrong because spinWait28, spinWait32 and spinWait46 sit away from their numeric neighbours. Scanning the numbers in order does not walk the file in order.

The fix has two parts. First, one private static helper, `spin(int passes)`, runs the loop and calls `Thread.onSpinWait()` on every pass. Second, a constant `SPIN_PASSES` holds the value 10. Every spinWait method becomes a single call `spin(SPIN_PASSES);`. The names, the package-private visibility, the void return type and the empty parameter list of all fifty methods stay as they are. Anything that calls them today still compiles and still gets no value back.

I choose `Thread.onSpinWait()` because it is the standard library's own way of saying "this thread is busy-waiting". On processors that support it, the runtime turns it into a pause instruction. That lowers power use and helps a sibling hyperthread. Crucially, the loop body is no longer empty, and where the runtime emits that instruction the compiler does not treat the passes as dead code. The code itself suggests a tempting alternative: give the loop some arithmetic, or write to a volatile field, so the optimiser keeps it. That would invent state the class does not have today. The header comment says the methods share no fields, and the comment on spinWait46 says calls from several threads on one object share nothing beyond the reference. It would also be guesswork about what the compiler keeps. The hint is the documented tool for this exact purpose.

Another option is `Thread.sleep` or `LockSupport.parkNanos`. Both change the meaning from a brief spin to giving up the processor to the scheduler. That is a much longer and less predictable delay. `Thread.sleep` also adds a checked `InterruptedException`, and the methods do not declare it today. Ten hinted passes keep the scale of the original loop, which is ten passes of almost nothing, while making those passes real.

The helper is static and private. It reads and writes no instance state, so the doc comment on spinWait46 stays true. That comment says the method reads and writes no instance state and that calls from several threads on one object share nothing beyond the reference. The helper's counter is a local of each call, so concurrent callers each have their own.

The helper takes the pass count as a parameter instead of reading `SPIN_PASSES` itself. This keeps it honest about what it does. It also means a future method with a different count needs no second helper. For `passes` of zero or less the condition `i < passes` is false at once and the loop makes no passes. Only `SPIN_PASSES` is passed today, so that case does not come up yet. It is still a sensible reading of the loop as written.

Here is a concrete case. Today, calling spinWait05 sets i to 0 and tests `0 < 10`. It then does nothing and increments, through i equal to 9. It stops when i reaches 10, having done no observable work, and once compiled it may do no work at all. After the change, spinWait05 calls `spin(10)`. That runs i from 0 through 9, calls `Thread.onSpinWait()` on each of those ten passes, stops at i equal to 10, and returns. spinWait28 looks the same from the outside before and after, returning nothing. The difference is that its ten passes now each carry a hint. Its position between spinWait36 and spinWait37 changes nothing, as before.

Several comments have to follow the code. The file header says each method "loops ten times over an empty body" and that the methods "do not call each other". The first claim becomes false. The second stays true, but it needs to mention that every method now calls the shared private helper, so readers are not misled about the call graph. The comment on spinWait01 describes i going from 0 through 9 in its own loop. That loop now lives in the helper, so the comment should describe the ten hinted passes instead. The comment on spinWait28 says it "still runs the identical ten-pass empty loop". It should say it makes the same ten hinted passes as its neighbours.

The comment on spinWait49 says the int counter never nears its limit with a bound of 10. That stays accurate, since the bound is still 10 through `SPIN_PASSES`, so I leave it. The comments on spinWait29, spinWait33 and spinWait47 explain gaps in the numbering. The methods keep their positions, so those comments remain correct.

One thing still has to be checked is the language level. `Thread.onSpinWait()` arrived in Java 9. The build probably targets 9 or later, as most current projects do, but I should confirm the compiler setting before relying on it. The method is on `java.lang.Thread`, so no import is needed. No caller elsewhere in the program turned up that uses these methods. Their signatures are unchanged anyway, so nothing outside the class needs to move.

I deliberately keep the per-method structure, with fifty separate declarations each holding one statement, instead of collapsing them into something table-driven. Other code may call any of them by name. The class comment treats each as a separately defined member. Their declaration order, including the out-of-sequence spinWait28, spinWait32 and spinWait46, is left untouched. Only the bodies shrink, from the two-line loop to one call.

A test should pin down three things. First, every spinWait method from 01 to 50 still exists, is invocable with no arguments, and returns normally. A reflective sweep over the declared methods whose names start with spinWait, expecting exactly fifty, would catch an accidental rename or deletion. Second, calling them concurrently from a handful of threads on one shared PauseHelper instance completes without error, which backs the no-shared-state claim. Third, a test could call the private helper through reflection with zero and with a negative count and confirm it returns at once. Timing assertions are not worth writing. A spin of ten hinted passes is far too short to measure reliably, and any threshold would be flaky. The point of the change is semantic, making the passes real and the code single-sourced, and the tests should check behaviour, not speed.

@@ -1,7 +1,8 @@
 /*
- * Provides spinWait01 through spinWait50, each defined once, and each is a void method that loops
- * ten times over an empty body and returns. The methods share no fields and do not call each
- * other, so the class has no state to set up and imposes no call order. spinWait28, spinWait32 and
+ * Provides spinWait01 through spinWait50, each defined once, and each is a void method that makes
+ * ten spin passes, hinting on each pass that the caller is busy-waiting, and returns. The methods
+ * share no fields and call only the private helper that runs the passes, never each other, so the
+ * class has no state to set up and imposes no call order. spinWait28, spinWait32 and
  * spinWait46 are declared away from their numeric neighbours, which has no effect on how Java
  * resolves calls.
  */
@@ -9,267 +10,235 @@
 
 public class PauseHelper {
     /**
-     * Ten iterations: i takes 0 through 9 while i < 10 holds, and the loop ends once i becomes 10;
+     * Number of passes each spinWait method makes.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Runs the given number of passes and calls Thread.onSpinWait on each one. The call is a real
+     * hint to the processor rather than an empty body, so the passes are not dead code that the
+     * just-in-time compiler may drop. A count of zero or less makes no passes.
+     */
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Ten passes, as every spinWait method makes: each pass gives the runtime a spin-wait hint, and
      * no value is produced for the caller.
      */
     void spinWait01() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
      * Numbering resumes at 29 because spinWait28 is declared after spinWait36.
      */
     void spinWait29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
      * spinWait32 is not at this position; it appears near the end of the class.
      */
     void spinWait33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Placed between spinWait36 and spinWait37, it still runs the identical ten-pass empty loop.
+        spin(SPIN_PASSES);
+    }
+
+    /**
+     * Placed between spinWait36 and spinWait37, it still makes the same ten hinted passes as its
+     * neighbours.
      */
     void spinWait28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
      * Declarations jump from 45 to 47; spinWait46 is the final member.
      */
     void spinWait47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
      * The int counter never gets near its limit with a bound of 10, so overflow cannot arise.
      */
     void spinWait49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     void spinWait32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 
     /**
@@ -277,7 +246,6 @@
      * object have nothing shared between them beyond the object reference.
      */
     void spinWait46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(SPIN_PASSES);
     }
 }
